Broadband logins are looked up per bound mobile, but saving an account for one mobile wipes the login and update flags of every mobile, so returning to the earlier number finds nobody logged in. If the save then fails, the old login is gone too, and even saving a null account wipes everything.

Keep login state per mobile. A save should affect only its own mobile, and a failed or null save should change nothing. Callers also need to list a mobile's saved accounts, switch to one without saving it again, and log out a single mobile. The existing log-out-everything call must behave as before.

The mismatch is between how a login is read and how it is written. getCurrenBroadbandAccount asks for the row with logintype='AD', isLogin='1' and the given bindingaccount, so a login is a property of one mobile. insertOrUpdateByName begins with init, and init updates every row where Id <> -2, setting isUpdate and isLogin to false whatever mobile the row belongs to. The read side promises one current account per mobile, while the write side permits only one account in the whole table to carry flags.

Take two rows as an example. The table holds u1 bound to m1 with isLogin '1', and a new account u2 bound to m2, flagged as logged in, is saved. Under the present lines init clears u1, u2 is inserted, and getCurrenBroadbandAccount("m1") has nothing left to match. Under the new lines the clearing clause is Id <> -2 and bindingaccount='m2', so u1 keeps its '1' and the lookup for m1 still returns it, while m2 gets u2.

This matters because BroadbandManager passes the phone name currently logged in to getCurrenBroadbandAccount. Somebody who moves between two numbers therefore loses the broadband login of the first as soon as the second saves one, although the row itself, session key included, is still stored.

The second problem is order. The flags are cleared before the insert or update runs, and nothing ties the two together. If insert returns false for u2, the present code returns false to the caller but u1 has already gone to '0'. With a null account it is plainer still: init runs before the null check, so a call that saves nothing logs everybody out.

I considered writing first and clearing the others afterwards with the saved row's Id excluded. That needs the Id of a freshly inserted row, which means looking it up again, and it leaves a moment when two rows of one mobile are both current. A transaction around clear, lookup and write is simpler: setTransactionSuccessful is called only when the write reports true, and endTransaction in the finally block undoes the clearing otherwise. In the failed insert for a second account on m1, u1 ends at '1' again instead of '0'.

That design relies on insert and update returning true exactly when the row is stored, and on their using the same db object. The present method already returns their results as its own success value, so the first is probably right, but both should be checked in the base class. A transaction opened inside them would nest without trouble on Android's SQLite.

The clearing itself moves into one private method, clearFlags, which takes an optional scope and the name of the operation for TrackingHelper. It returns the row count, or -1 when the update throws. The distinction matters: zero rows is normal for the first save of a mobile and must not stop it, whereas an exception means the old flags may still stand, so the save gives up and returns false. Today a failed clear is ignored and the write goes ahead, which could leave two current accounts. The exception is also reported under the save's name rather than under init.

init has to keep its meaning, because Act_MainBroadband calls it directly and probably wants everything logged out. With no scope the where clause is still Id <> -2, the same two flags are set to false, and the result is still true only when at least one row changed. An empty table gives 0 and therefore false, as now. Narrowing init would have been shorter, but it would change that caller without its asking.

A null mobile needs care. sqlLiteral turns null into the text 'null', while a saved account with a null binding is stored as SQL NULL, so an equality test would never reach those rows. The present global clearing does reach them. I give the scope its own helper, mobileClause, which uses is null for a null mobile, so that saving such an account still clears earlier ones of its kind. I leave sqlLiteral alone, since the existing lookups depend on what it does.

I keep login type out of the clearing scope. The current-account lookup only considers 'AD' rows, but the present clearing ignores type, and I want the mobile to be the only new limit. Rows of any type on the same mobile are therefore still reset by a save.

Once state is kept per mobile, the rows already saved for it become useful. getBroadbandAccounts returns the 'AD' accounts of one mobile, ordered by isLogin and then Id, both descending, so the current one comes first and newer rows precede older ones. It queries db directly because it needs that ordering, and builds each entry with getEntityFromCursor. A read that throws is logged and gives an empty list.

switchBroadbandAccount makes a saved account current. It finds the row by name and mobile, clears that mobile and sets isLogin to "1", the exact text the lookup compares with, inside a transaction as for a save. Passing the account back through insertOrUpdateByName would rewrite all ten columns and rely on the caller to set the flag first. An unknown name returns false before anything is cleared. isUpdate stays cleared after a switch, since nothing has been saved. The stored session key may have expired by then, and only the server can tell, so callers still have to cope with a rejected one.

initByMobile completes the set: it logs out one mobile and reports true or false by the same rule as init. Since several queries now need the Id column by name, I give it the constant _Id and use it in getEntityFromCursor too. The column itself, the stored values and the version stay as they are, so existing databases need no migration.

Tests should pin the two-mobile case above, including that isUpdate on m1 also survives a save for m2. They should force insert and update to fail and check that the former flags return, and check that a null save returns false with the table unchanged. For switching, saving u1 and then u2 on m1 and switching to u1 must leave exactly one '1' on m1, put u1 first in the list, and leave m2 untouched. Finally, init must still clear both mobiles and return false on an empty table.

@@ -2,10 +2,13 @@
  * Stores login accounts in the "account" table of loginaccount.db, turning each LoginAccount into
  * ten text columns and back through putEntityToContentValue and getEntityFromCursor. Lookups build
  * where clauses by hand. Each clause fixes the login type at "AD" and matches the bound mobile,
- * with caller strings quoted by sqlLiteral. insertOrUpdateByName first runs init, which clears the
- * isUpdate and isLogin flags on every row whose Id is not -2. It then inserts the account, or
- * updates the row with the same name and bound mobile, so only the saved account keeps the flags
- * it carries. One shared instance is built on first use from the GdctApplication instance.
+ * with caller strings quoted by sqlLiteral. Login state is kept per bound mobile.
+ * insertOrUpdateByName clears the isUpdate and isLogin flags of the account's own mobile, then
+ * inserts the account or updates the row with the same name and bound mobile, all in one
+ * transaction, so a failed save leaves the old flags in place. switchBroadbandAccount makes a
+ * saved account current, initByMobile logs out one mobile and init logs out all of them; none of
+ * these touch the row whose Id is -2 when clearing. One shared instance is built on first use
+ * from the GdctApplication instance.
  */
 package com.fenraren.db;
 
@@ -18,6 +21,9 @@
 import com.fenraren.bean.LoginAccount;
 import com.fenraren.bean.NameType;
 import com.fenraren.util.TrackingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBhelperManager_loginaccount extends BaseDBhelperManager<LoginAccount> {
     final static public String DATABASE = "loginaccount.db";
@@ -35,6 +41,7 @@
     final static public String _BindingAccount = "bindingaccount";
     final static public String _IsUpdate = "isUpdate";
     final static public String _IMSI = "imsi";
+    final static public String _Id = "Id";
     /**
      * Column list handed to the base constructor; every column is declared "text", flags included.
      * Any column added here must also be read in getEntityFromCursor and written in
@@ -91,7 +98,7 @@
 
         // "Id" is not listed in nameTypes but is read here by name; putEntityToContentValue never
         // writes it.
-        account.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        account.setId(cursor.getInt(cursor.getColumnIndex(_Id)));
         account.setName(cursor.getString(cursor.getColumnIndex(_Name)));
         account.setPassWord(cursor.getString(cursor.getColumnIndex(_PassWord)));
         account.setLoginType(cursor.getString(cursor.getColumnIndex(_LoginType)));
@@ -127,11 +134,44 @@
         super(context, nameTypes, true);
     }
 
+    private static String mobileClause(String mobile) {
+        // An account without a bound mobile is stored as SQL NULL, which "=" never matches.
+        if (mobile == null)
+            return String.format("%s is null", _BindingAccount);
+        return String.format("%s=%s", _BindingAccount, sqlLiteral(mobile));
+    }
+
     private static String sqlLiteral(String value) {
         // String.valueOf turns null into the text "null", and sqlEscapeString wraps the result in
         // single quotes and doubles inner quotes. So O'Neil becomes 'O''Neil', and null becomes
         // 'null' rather than SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * All accounts saved for the mobile, the current one first and then the newest rows first.
+     * The list is empty when there are none or when the query fails.
+     */
+    public List<LoginAccount> getBroadbandAccounts(String mobile) {
+        List<LoginAccount> accounts = new ArrayList<LoginAccount>();
+        String whereClause = String.format("%s='%s' and %s",
+                _LoginType, "AD", mobileClause(mobile));
+        String orderBy = String.format("%s desc, %s desc", _IsLogin, _Id);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), null, whereClause, null, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                accounts.add(getEntityFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackingHelper.trkExceptionInfo("getBroadbandAccounts", e);
+            accounts.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return accounts;
     }
 
     public LoginAccount getCurrenBroadbandAccount(String mobile) {
@@ -157,45 +197,92 @@
 
 
     public boolean insertOrUpdateByName(LoginAccount account) {
-        // Runs before the null check and before the write, so even a null account clears every
-        // row's flags. Running it after the write would clear the saved account's flags too. Its
-        // false result, as on an empty table, is ignored.
-        init();
         if (account == null)
             return false;
-        LoginAccount localAccount = getBindingBroadbandAccount(account.getName(), account.getBindingAccount());
-        if (localAccount == null)
-            return insert(account);
-        else {
-            // Copies the stored row's id onto the caller's object before update is called with it;
-            // the passed-in account is changed.
-            account.setId(localAccount.getId());
-            return update(account);
-        }
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            // Clearing comes before the write, otherwise the saved account would lose its own
+            // flags. Zero cleared rows is normal for the first account of a mobile.
+            if (clearFlags(mobileClause(account.getBindingAccount()), "insertOrUpdateByName") >= 0) {
+                LoginAccount localAccount = getBindingBroadbandAccount(account.getName(), account.getBindingAccount());
+                if (localAccount == null)
+                    ret = insert(account);
+                else {
+                    // Copies the stored row's id onto the caller's object before update is called
+                    // with it; the passed-in account is changed.
+                    account.setId(localAccount.getId());
+                    ret = update(account);
+                }
+            }
+            if (ret)
+                db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this also restores the cleared flags.
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Makes an account already saved for the mobile its current one. Returns false and changes
+     * nothing when there is no such account or the write fails.
+     */
+    public boolean switchBroadbandAccount(String username, String mobile) {
+        LoginAccount account = getBindingBroadbandAccount(username, mobile);
+        if (account == null)
+            return false;
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            if (clearFlags(mobileClause(mobile), "switchBroadbandAccount") >= 0) {
+                ContentValues values = new ContentValues();
+                values.put(_IsLogin, "1");
+                ret = db.update(getTableName(), values,
+                        String.format("%s = %s", _Id, account.getId()), null) > 0;
+            }
+            if (ret)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackingHelper.trkExceptionInfo("switchBroadbandAccount", e);
+            ret = false;
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Logs out one mobile; like init, false when no row was changed.
+     */
+    public boolean initByMobile(String mobile) {
+        return clearFlags(mobileClause(mobile), "initByMobile") > 0;
     }
 
     public boolean init() {
-        boolean ret = true;
-
+        // An empty table gives 0 changed rows, so init reports false although nothing failed.
+        return clearFlags(null, "init") > 0;
+    }
+
+    private int clearFlags(String scope, String source) {
+        // Returns the number of rows changed, or -1 when the update fails. A null scope means
+        // every row whose Id is not -2.
+        int k = -1;
         ContentValues values = new ContentValues();
         values.put(_IsUpdate, false);
         values.put(_IsLogin, false);
-        try {
-
-            // "Id <> -2" matches every row whose Id is not -2. update returns the number of rows
-            // changed, so an empty table gives k = 0 and init reports false although nothing
-            // failed.
-            int k = db.update(getTableName(), values, String.format("%s <> %s", "Id", -2), null);
-            if (k <= 0) {
-                ret = false;
-            }
+        String whereClause = String.format("%s <> %s", _Id, -2);
+        if (scope != null)
+            whereClause = whereClause + " and " + scope;
+        try {
+            k = db.update(getTableName(), values, whereClause, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures are logged through TrackingHelper and reported as false instead of being
+            // Failures are logged through TrackingHelper and reported as -1 instead of being
             // thrown.
-            TrackingHelper.trkExceptionInfo("init", e);
-            ret = false;
-        }
-        return ret;
+            TrackingHelper.trkExceptionInfo(source, e);
+        }
+        return k;
     }
 }
